The submission summary holds only the raw passed, rejected and total counts, so every screen must work out for itself how many submissions are still under review and what share passed, including the zero-total case. The summary should offer these two figures directly.

SubmitCountsBean holds three plain ints, passed, rejected and total, that Gson fills from the home payload. Its comment says nothing relates them, and the class comment says nothing here computes values. The home screen reads all three into floats, probably to draw a ratio or chart. That means each caller repeats the arithmetic, and a plain float division of passed by a total of 0 gives NaN, or Infinity if passed is not 0.

I want two read-only derived figures on the bean itself. getPending is the count neither passed nor rejected, total minus passed minus rejected, clamped at 0. getPassRate is passed divided by total as a float, and 0 when total is 0 or less. I am adding methods, not fields, because Gson binds fields only. That leaves the wire format and parsing untouched, and the values can never get out of step with the counts. A pending field set by callers would just add one more number that nothing keeps consistent.

Edge cases: the server may send counts that disagree, for example passed plus rejected greater than total. The clamp keeps pending from going negative, but I do not clamp the rate. If passed exceeds a positive total the rate goes above 1, which shows the bad data rather than hiding it. The comments must say exactly this. The class comment's claim that nothing computes values becomes false, so it now says the submit counts offer a derived pending count and pass rate and that nothing cross-checks them. Existing getters and setters stay as they are, so the home fragment's current reads still compile and return the same values. A test should cover the zero total, the normal case and the disagreeing case.

Examples: with total 10, passed 6 and rejected 3, getPending gives 1 and getPassRate gives 0.6. Today a caller dividing 6f by 10f gets the same 0.6 but must compute the pending 1 itself. With total 0 and passed 0, getPending gives 0 and getPassRate gives 0, where the current float division gives NaN. With total 5, passed 4 and rejected 3, getPending gives 0, not -2.

@@ -2,7 +2,8 @@
  * Holds summary figures: the last bill amount and time, two ranks, total income, submission
  * counts, and two recent-activity lists of bills and of sales. The nested beans hold only fields;
  * each recent bill carries a float money and each recent sale an int num, and both also carry a
- * time string beside a long timestamp. Nothing here computes or cross-checks values.
+ * time string beside a long timestamp. Nothing here cross-checks values; the submit counts only
+ * offer a derived pending count and pass rate.
  */
 package com.galnelix.designer._common.gson;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Three independent counts; nothing relates passed and rejected to total.
+     * Three counts as reported; passed and rejected are not checked against total, but the
+     * derived figures below read them together.
      */
     public static class SubmitCountsBean {
 
@@ -104,6 +106,20 @@
         private int rejected;
         private int total;
 
+        /**
+         * Submissions neither passed nor rejected, never below 0 even if the counts disagree.
+         */
+        public int getPending() {
+            return Math.max(0, total - passed - rejected);
+        }
+
+        /**
+         * Passed divided by total; 0 when total is 0 or less.
+         */
+        public float getPassRate() {
+            return total > 0 ? (float) passed / total : 0f;
+        }
+
         public int getPassed() {
             return passed;
         }
